The toolbar adapter passes on whatever text font size the customization holds, so an oversized value can crowd the toolbar. Let code that creates the adapter optionally set a largest text font size, rejecting limits below 1. Without a limit, sizes must stay unchanged.

The adapter takes a ToolbarCustomization as its only constructor argument and reads values from it on demand. The text font size goes straight from getTextFontSize into result, with no bound anywhere along the way. Whoever builds the adapter probably knows how much room the toolbar has, but has no means of saying so; the only lever is the customization object itself, which belongs to the integrator.

I want the limit to be given at construction and applied at the moment the size is read. Clamping once in the constructor would be simpler to look at, but it would freeze the size, whereas the comment on the field says values are read on demand and not copied. Writing a smaller size back into the customization would alter an object the adapter merely holds. So the existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which no int can exceed, and a second constructor takes the limit. The read then becomes a Math.min of the two.

With a customization size of 40, result is 40 today. Under a limit of 24 it becomes 24, while a size of 18 under that same limit is still 18. Through the one-argument constructor 40 remains 40. Only large values are affected: a size of 0 or a negative one passes through as before, since this is an upper bound and not a validity check. A limit of 0 or less would force every size down to something unusable, so I reject it with an IllegalArgumentException when the adapter is created.

The counter arithmetic around the read does not depend on the size, so it needs no change. The header comment does, because it says the returned value comes only from the wrapped object, which no longer holds for a capped size. Tests should pin a size below, at and above the limit, the unlimited constructor, a size changed on the customization after construction, and limits of 0 and 1.

@@ -2,7 +2,8 @@
  * Adapts a ToolbarCustomization to the jp interface, returning header text, button text, text font
  * size, text font name and the dark-mode background and text colours, read from the wrapped object
  * on every call. Each accessor steps the static counter and nextCounter fields shared by all
- * instances, and the returned value comes only from the wrapped object.
+ * instances, and the returned value comes only from the wrapped object, except that the text font
+ * size is held to the limit given at construction, if any.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -13,9 +14,19 @@
 
     // Held as given; values are read from it on demand, not copied.
     private final ToolbarCustomization toolbarCustomization;
+    // Largest text font size returned; Integer.MAX_VALUE means no limit.
+    private final int maxTextFontSize;
 
     public lu(final ToolbarCustomization toolbarCustomization) {
+        this(toolbarCustomization, Integer.MAX_VALUE);
+    }
+
+    public lu(final ToolbarCustomization toolbarCustomization, final int maxTextFontSize) {
+        if (maxTextFontSize < 1) {
+            throw new IllegalArgumentException("maxTextFontSize must be at least 1");
+        }
         this.toolbarCustomization = toolbarCustomization;
+        this.maxTextFontSize = maxTextFontSize;
     }
 
     @Override
@@ -85,7 +96,7 @@
 
         // From start values, counter becomes 84 before the read, then nextCounter becomes 167 %
         // 128, which is 39.
-        int result = toolbarCustomization.getTextFontSize();
+        int result = Math.min(toolbarCustomization.getTextFontSize(), maxTextFontSize);
 
         i = counter + 83;
         nextCounter = i % 128;
